The four app sections in the home header (hot, single-game, BT and web-game) each carry the same six lines for reading their part of the first brief. Each parses the JSON into a HomeModule, keeps the apps, and copies the title and one-line text into the section header. The copies differ only in which string, header views and list they touch. Because of this, one section can drift from the others when the rule changes, and the binding method is harder to read than it needs to be. The behaviour must stay exactly as it is, including that a section that fails to parse keeps its earlier data and texts.

In bindHomeData the first HomeBrief is split into sections. For hotapps, danji, btyouxi and wangyou the code does the same thing each time. It calls JsonUtils.parseObject with HomeModule.class. If the result is not null, it assigns getData() to the section's list field, sets the header title from getTitle(), and sets the description from getOneword(). If the result is null, the block is skipped. The list field, which lives between binds, keeps its old value, and the header keeps whatever text it had. That last point is a deliberate property of the holder. The comments on the list fields and at the top of the parsing code both say a failed parse keeps the previous call's data.

The problem is the duplication. Four near-identical blocks hold only three varying pieces: the JSON string, the pair of header TextViews, and the list field that receives the apps. The module local names add noise too (hotModule, singleModule, softModule, webModule). The bt block is called softModule while it feeds btList, which is confusing on its own.

I want one private method that takes the JSON string, the title view, the description view and the section's current list, and returns the list the field should hold afterwards. It parses the string. If the parse gives null, it returns the list it was handed, so the field is reassigned to itself and the header views are left alone. Otherwise it sets the two texts in the same order as today and returns getData(). Each call site becomes a single assignment, for example hotList = bindModule(top.hotapps, hotTitle, hotDesc, hotList). Passing the old list in and returning it is the simplest way to keep the "failed parse keeps earlier data" rule without the method writing to fields itself. A field-writing method would need a switch or a reference wrapper, which is worse than the duplication it removes. The brief's fields are probably plain JSON strings, as the surrounding comment says, so the parameter is a String.

I am deliberately leaving the gift section out. It parses a HomeGiftModule whose data is a list of GiftInfo, not SoftList. Folding it in would need a shared supertype or a generic signature that I would have to invent across model classes. The repeated RecAdapter creation for the three horizontal rows is also tempting. It is a separate concern, though, and its order relative to the layout-manager calls is worth keeping untouched here.

Ordering stays the same. The call sites remain where the blocks were. The single-game visibility check still runs after singleGameList is bound and before btyouxi is parsed. The six-item cap on hotList still runs after wangyou is parsed. Within a section, the list is assigned after the texts are set only in the sense that the method's return value is assigned once it finishes. Nothing in between reads the field, so that makes no observable difference. The comment about btyouxi filling the soft-rank header and going to hotRecomRecycler stays true, because the call passes softTitle, softDesc and btList.

Two examples. Suppose an earlier bind left singleGameList with four apps, and top.danji now fails to parse. Today the if block is skipped, singleGameList keeps its four apps, the header shows its old title, and the visibility check sees size 4 and shows the row. With the helper, the parse returns null, the method returns the four-app list it was given, the field is unchanged, no setText happens, and the row is shown the same way. Now suppose top.wangyou parses to a module with three apps, a title and a one-liner. Both versions set webGameList to those three apps and write the title and one-liner into webGameTitle and webGameDesc.

One edge case is a module that parses but has null data. Today the field becomes null. The helper returns getData(), so it also becomes null, and the later null checks on hotList and the row adapters behave as before. Nothing outside the holder changes. The public entry points bindBriefs, applyModules and createCallback keep their signatures. The adapter that builds the holder and calls bindBriefs and onModules sees no difference.

A test should bind twice. The first bind uses valid JSON for all four sections and the second uses unparsable JSON for one of them. The test should then check that the failing section keeps the first bind's title, description and list while the others update. A second case should check that a module with a title but null data clears the list and still updates the header texts.

@@ -343,12 +343,7 @@
             // parse returns null keeps its earlier list and texts.
             HomeBrief top = result.get(0);
             List<AdApps> banners = JsonUtils.parseArray(top.adapps, AdApps.class);
-            HomeModule hotModule = JsonUtils.parseObject(top.hotapps, HomeModule.class);
-            if (hotModule != null) {
-                hotList = hotModule.getData();
-                hotTitle.setText(hotModule.getTitle());
-                hotDesc.setText(hotModule.getOneword());
-            }
+            hotList = bindModule(top.hotapps, hotTitle, hotDesc, hotList);
 
             HomeGiftModule giftModule = JsonUtils.parseObject(top.packinfos, HomeGiftModule.class);
             if (giftModule!=null){
@@ -357,12 +352,7 @@
                 giftDesc.setText(giftModule.getOneword());
             }
 
-            HomeModule singleModule = JsonUtils.parseObject(top.danji, HomeModule.class);
-            if (singleModule != null) {
-                singleGameList = singleModule.getData();
-                singleGameTitle.setText(singleModule.getTitle());
-                singleGameDesc.setText(singleModule.getOneword());
-            }
+            singleGameList = bindModule(top.danji, singleGameTitle, singleGameDesc, singleGameList);
 
             // The single-game header, row and separator are hidden together when there are no
             // single games and shown again when some arrive.
@@ -378,18 +368,8 @@
 
             // The "btyouxi" section fills the block headed by the soft-rank title, and its list
             // goes to hotRecomRecycler.
-            HomeModule softModule = JsonUtils.parseObject(top.btyouxi, HomeModule.class);
-            if (softModule != null) {
-                btList = softModule.getData();
-                softTitle.setText(softModule.getTitle());
-                softDesc.setText(softModule.getOneword());
-            }
-            HomeModule webModule = JsonUtils.parseObject(top.wangyou, HomeModule.class);
-            if (webModule != null) {
-                webGameList = webModule.getData();
-                webGameTitle.setText(webModule.getTitle());
-                webGameDesc.setText(webModule.getOneword());
-            }
+            btList = bindModule(top.btyouxi, softTitle, softDesc, btList);
+            webGameList = bindModule(top.wangyou, webGameTitle, webGameDesc, webGameList);
             // Caps the hot grid at six apps; for example, ten apps become the first six. subList
             // returns a view of the parsed list.
             if (hotList != null && hotList.size() > 6) {
@@ -476,6 +456,21 @@
     }
 
 
+    /**
+     * Parses one HomeModule section and, when it parses, shows its title and one-line text in the
+     * given header views and returns its apps. A section that fails to parse leaves the header
+     * texts alone and returns the previous list, so the caller keeps its earlier data.
+     */
+    private List<SoftList> bindModule(String json, TextView title, TextView desc, List<SoftList> previous) {
+        HomeModule module = JsonUtils.parseObject(json, HomeModule.class);
+        if (module == null) {
+            return previous;
+        }
+        title.setText(module.getTitle());
+        desc.setText(module.getOneword());
+        return module.getData();
+    }
+
     @Override
     public void onClick(View v) {
         // The bundle is created for every click but only filled by the cases that pass extras.
